The sub account list keeps showing the accounts it was first given when wealth data updates while the screen is open. An added, removed or replaced account doesn't appear until something else refreshes the list. Each wealth data update should show the current sub accounts.

When wealth data arrives, onWealthDataUpdate checks isAdded and then calls adapter?.notifyDataSetChanged(). That is the adapter's own method, which only binds the rows again from the list the adapter already holds. Nothing on this path calls getAccountList(), so the set of accounts stays as it was when the adapter last received data. The fragment has a method with the same name that does more: it passes a fresh getAccountList() to setNewData. The update callback uses the wrong one of the two.

I make onWealthDataUpdate call the fragment's notifyDataSetChanged(). Repeating the setNewData call inside the callback would also work, but then two places would define what a refresh means. Comparing the old and new lists and skipping equal ones is tempting, but the accounts may be the same while their objects carry new values, so I would rather replace the data every time. Because the two method names are so easy to confuse, I also explain the difference in the comments.

Suppose the adapter holds [B] and getAccountList() would now return [B, D]. At present an update draws B again and D stays missing; with the change the adapter receives [B, D]. If B has gone and the lookup returns an empty list, the present code still draws B, whereas the new code leaves no account rows. When the lookup returns the same accounts, the rows should still be redrawn, because setNewData probably notifies the adapter itself; that is worth confirming in the library.

The isAdded check stays, and an update that arrives before the adapter exists still does nothing, because the safe call skips both setNewData and its argument. The new cost is one account lookup per update, which is probably a small in-memory filter. That lookup can also fail where a plain redraw could not, so it should be checked that the account data is available whenever updates arrive. A test should change the accounts after the view is created, call onWealthDataUpdate and check the adapter's data for both an added and a removed account.

@@ -64,6 +64,9 @@
     }
 
     /**
+     * Looks the sub accounts up again and hands the new list to the adapter. The adapter's own
+     * notifyDataSetChanged only redraws the list it already holds.
+     *
      * This only has an effect after onViewCreated has created the adapter; before that, adapter is
      * null and the call does nothing.
      */
@@ -78,9 +81,13 @@
         recycleView?.adapter = adapter
     }
 
+    /**
+     * An update can add, remove or replace accounts, so the list is looked up again here instead
+     * of only redrawing the rows.
+     */
     override fun onWealthDataUpdate() {
         if (isAdded) {
-            adapter?.notifyDataSetChanged()
+            notifyDataSetChanged()
         }
     }
 
